On the screen that lists every item of a discount or notice category, a reload does not respect what is already listed. Loading starts over the items, and if the server refuses the request the empty layout takes their place, although nothing says they are gone. When a reload succeeds with no items, the empty state appears but the old rows stay in the list behind it. Items already listed should stay on screen during a reload and after a refusal, with the server's message still toasted. A successful empty answer should really empty the list. First loads should behave as today.

The screen has three possible answers to a load: items, a successful reply with no items, and a refusal, meaning any reply whose iRet is not "1". The present code treats each of them as if it were the first answer the screen ever got. That holds when the activity opens, but loadData is a public method that can run again on the same instance, and then the rows and the visible state can drift apart.

The first step of the problem is in loadData itself. It calls showLoading unconditionally and then requestDiscount. If three items are already listed, the loading state goes up over them before the server has said anything, so the user loses sight of a list that is still the best information available.

The second step is the refusal branch in onNetworkError. It toasts baseHaloBean.info and calls showEmptyLayout, whatever was listed before. An empty layout tells the user that the category has nothing in it, which is a statement the server did not make. A refusal says only that this request was turned down.

The third step is the else branch of showDiscounts, which handles a successful reply without items. It calls stateLayout.showEmpty and startRefresh and leaves the adapter alone. Whatever rows an earlier reply put there, including the closing end row, remain behind the empty state. Any later call that brings the content back would show items the server has already withdrawn. This is the opposite fault to the refusal: here the server did say that there is nothing, and the list ignores it.

The common cause is that the activity does not remember whether it currently has items listed. None of the three places can make the right choice without that. So I want one private boolean, discountsListed, which becomes true once a reply with items has been put in the list and false once an empty reply has cleared it. It starts false, and since it is an instance field, a recreated activity starts false as well, which matches its empty adapter.

I considered asking the adapter or the parent class for the row count instead. That would avoid a second record of the same fact, but the end row sits in the same list as the items, so a bare count would need interpreting, and I would have to rely on how the parent stores its rows. The flag changes only where this class itself fills or clears the list, so it is easy to keep honest, and it says exactly what the three decisions need to know.

With the flag in place, loadData calls showLoading only when nothing is listed. The request itself is sent exactly as before. The price is that a reload over a visible list gives no sign that it is running. I accept that, because the list is short-lived reference information and a reader is better served by keeping it than by a spinner. Paging and pull-to-refresh are off on this screen, so a second load probably comes from a retry in the parent class or from code calling loadData directly. Which of those happens in practice still has to be checked.

For the refusal I keep the toast where it is, so the server's text reaches the user in every case, and hand the choice of state to a small method, showRefusedLoad. If items are listed it calls showContent, otherwise showEmptyLayout as now. Calling showContent may look redundant once loadData no longer raises the loading state, but two loads can overlap: both may start while nothing is listed, and the parent's own handling runs before ours in the callback. Asking for the content explicitly means the result does not depend on what either of those did to the state layout.

For the empty success I move the else branch into showNoDiscounts. When items are listed it first calls resetItems and notifyAdapter and sets the flag back to false, and then it shows the same empty state with the same three resources and calls startRefresh, as today. I guard the clearing with the flag so that a first load that comes back empty makes the same calls as before and does not notify an adapter that has nothing to redraw. I expect resetItems to drop the end row together with the items, since a repeated successful load would otherwise collect one end row per reply, but that is worth confirming in the parent class.

The alternative for refusals would be to clear the list as well, so that the empty layout at least matches the adapter. That is consistent, but it throws away valid offers because of a momentary server problem, and the user then has to reopen the screen to get them back. Only an answer with iRet "1" should be allowed to take items away, so I keep that as the rule.

Take a concrete run. A first reply has iRet "1" and three items, so the list holds three item rows and an end row. loadData runs again and the reply has iRet "0" with the info text "busy". Under the present lines the loading state goes up, "busy" is toasted, and the empty layout replaces the list. Under the new lines discountsListed is true, so no loading state goes up, "busy" is toasted, and showContent leaves the same four rows in view.

Now let the second reply have iRet "1" and an empty list instead. Today the empty state is shown while the four old rows remain in the adapter. With the change, the rows are cleared, the adapter is notified, the flag goes back to false and the same empty state appears. If a third load is then refused, it finds discountsListed false, so showLoading runs first and showEmptyLayout follows, and the withdrawn offers do not come back. That third step is why clearing the rows and resetting the flag must happen together; keeping the list on refusal without it would be a new bug.

Some edges stay deliberately as they are. A successful reply whose data is null still counts as no items, as the present comment on that branch says, so it also clears earlier rows. The start method and the names other code uses are untouched; the category adapter opens the screen through start, and that path always begins with a fresh instance and a false flag. showDiscounts remains public with the same parameter, so a direct call with a filled or empty bean also keeps the flag right. Failures that never produce a server reply may go through a different callback in the parent, and I leave those alone.

Tests should drive one activity instance through sequences of replies, which suits the Robolectric setup already used for this screen. Items followed by a refusal must keep the row count and the content state; items followed by an empty success must leave no rows and show the empty state; items, empty, then refusal must end on the empty layout. A first load that is refused and a first load that is empty should each be pinned too, so that the unchanged paths stay unchanged. The header comment and the comment above the iRet check also need rewording, because the latter promises the empty layout for every refusal.

@@ -3,8 +3,11 @@
  * serialized QuotedPriceDiscountCateItem. onBeforeInitViews reads the category, then loadData
  * fetches the items for its type in one request, with paging and pull-to-refresh turned off. A
  * successful reply replaces the list, gives each item an icon chosen by the category type and adds
- * a closing end row. Tapping an item posts a DiscountItemClickEvent, which
- * QuotedPriceQueryActivity answers by redrawing its list.
+ * a closing end row. A successful reply without items empties the list and shows the empty state.
+ * While a reload is under way, and when the server refuses it, the items already listed stay on
+ * screen; the loading state and the empty layout of a refusal appear only when nothing is listed.
+ * Tapping an item posts a DiscountItemClickEvent, which QuotedPriceQueryActivity answers by
+ * redrawing its list.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -52,6 +55,13 @@
     public QuotedPriceDiscountCateItem cateItem;
 
     /**
+     * Whether the list currently holds the items of an earlier successful reply. Set once
+     * showDiscounts has listed items and reset once showNoDiscounts has cleared them. A refused
+     * reply leaves it alone, because a refusal says nothing about the items.
+     */
+    private boolean discountsListed = false;
+
+    /**
      * Star from other Activitys
      *
      * @param context
@@ -76,7 +86,11 @@
     @Override
     public void loadData() {
         super.loadData();
-        showLoading();
+        // A reload leaves the listed items in view until the server has answered; the loading
+        // state is only for a screen that has nothing to show yet.
+        if (!discountsListed) {
+            showLoading();
+        }
         requestDiscount();
     }
 
@@ -150,13 +164,13 @@
         super.onNetworkError(tag, what, error, baseHaloBean);
         switch (tag) {
             case requestDiscountKey:
-                // iRet "1" means success; otherwise the server's info text is toasted and the
-                // empty layout is shown.
+                // iRet "1" means success; otherwise the server's info text is toasted and
+                // showRefusedLoad decides between the items already listed and the empty layout.
                 if ("1".equals(baseHaloBean.iRet)){
                     showDiscounts((QuotedPriceDiscountBean) baseHaloBean);
                 }else{
                     ToastUtil.showToastWithoutContext(baseHaloBean.info);
-                    showEmptyLayout();
+                    showRefusedLoad();
                 }
                 break;
         }
@@ -165,6 +179,9 @@
 
     /**
      * 展示折扣
+     *
+     * Handles a successful reply only. Its items replace whatever was listed before, and a reply
+     * without items empties the list, so the rows always match the last successful reply.
      *
      * @param quotedPriceDiscountBean
      */
@@ -193,10 +210,40 @@
             addEndItem(listEndItem);
             startRefresh();
             notifyAdapter();
+            // From here on a reload or a refusal has items to keep.
+            discountsListed = true;
         } else {
             // A null bean, null data or an empty list shows the empty state instead.
-            stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
-            startRefresh();
+            showNoDiscounts();
+        }
+    }
+
+    /**
+     * Shows the empty state after a successful reply without items. Rows of an earlier reply are
+     * cleared first, so that they cannot come back when the content is shown again.
+     */
+    private void showNoDiscounts() {
+        if (discountsListed) {
+            resetItems();
+            notifyAdapter();
+            discountsListed = false;
+        }
+        stateLayout.showEmpty(R.string.no_null, R.drawable.ico_blank, R.string.no_data_boe);
+        startRefresh();
+    }
+
+    /**
+     * Settles the screen after the server refused a load. A refusal does not mean that the
+     * category is empty, so items already listed stay; the empty layout is only for a screen that
+     * has nothing listed.
+     */
+    private void showRefusedLoad() {
+        if (discountsListed) {
+            // Overlapping loads may have left another state up, so the content is asked for
+            // explicitly.
+            showContent();
+        } else {
+            showEmptyLayout();
         }
     }
 
